The category load and the pull-to-refresh discover request each end with their own copy of the same code: cast the emitted list, log its size and hand it to the channel adapter through an identical private helper. Both paths should share one routine, so changes to how channels are shown land in one place.

Two subscribers end the same way. In `loadCategories` and in `discoverCategories`, `onNext` casts the emitted object to `List<Channel>` and logs a label plus the list size. It then calls a private `addChannels` helper declared inside that anonymous `Subscriber`, and the helper only forwards to `channelAdapter.addAll`. The two helpers are word for word the same. The two `onNext` bodies differ only in the log label, "getCategory onNext" or "discover onNext". Any future change to how a fetched channel list reaches the adapter would have to be made twice, and the copies could drift apart.

I will replace both with one private method on the activity. It takes the emitted object and the log label, does the cast, logs the label with the size, and calls `channelAdapter.addAll`. Each `onNext` becomes one call, and both inner `addChannels` helpers go away. I could keep the cast in each subscriber and share only the add call. But the cast and the log are duplicated just the same, and the label is the only thing that differs, so passing it as a parameter removes all the repetition. I will not share a whole `Subscriber` between the two requests: their `onCompleted` and `onError` do quite different things (restoring the view and loading banners, versus stopping the refresh spinner).

Behaviour must stay exactly as it is. The anonymous subscribers can call a private method of the enclosing activity, and `onNext` still runs on the main thread through `observeOn`, so the adapter is still touched on the same thread. The log texts keep their exact strings and concatenation. For example, a discover result of three channels still logs "discover onNext3", and a category result of five still logs "getCategory onNext5". Both then pass the same list to `channelAdapter.addAll`. Whether `addAll` replaces or appends is up to the adapter, and that is untouched. A null emission still throws at `size()` inside `onNext`, as it does today.

A test should check two things for each request: the emitted list reaches the adapter unchanged, and the logged label stays the same.

@@ -211,15 +211,19 @@
 
                     @Override
                     public void onNext(Object o) {
-                        List<Channel> channels = (List<Channel>) o;
-                        LogUtil.d("getCategory onNext" + channels.size());
-                        addChannels(channels);
-                    }
-
-                    private void addChannels(List<Channel> channels) {
-                        channelAdapter.addAll(channels);
+                        showChannels(o, "getCategory onNext");
                     }
                 });
+    }
+
+    /**
+     * Adds the channel list emitted by a category request to channelAdapter, logging its size
+     * after the given label.
+     */
+    private void showChannels(Object o, String label) {
+        List<Channel> channels = (List<Channel>) o;
+        LogUtil.d(label + channels.size());
+        channelAdapter.addAll(channels);
     }
 
 
@@ -297,13 +301,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        List<Channel> channels = (List<Channel>) o;
-                        LogUtil.d("discover onNext" + channels.size());
-                        addChannels(channels);
-                    }
-
-                    private void addChannels(List<Channel> channels) {
-                        channelAdapter.addAll(channels);
+                        showChannels(o, "discover onNext");
                     }
                 });
     }
